Content can be looked up one row at a time and counted per topic, but there is no way to read a topic's content in its lesson order, or to step from one content row to the one before or after it in the same topic. Callers that need "the whole topic" or "what comes next" have to build their own queries against the provider. The manager should offer these reads: all content of a topic in sequence order, and the next and previous content within the same topic. Each returns nothing when no such row exists, and closes every cursor it opens.

Today the manager answers four kinds of question. It finds a single row by `_id`, finds a single row by a `type` and `itemId` pair, counts rows (all, per type, per topic), and walks from a content row to its module through `TopicManager`. Everything is a point lookup or an aggregate. Nothing returns more than one row, and nothing relates one row to its neighbours.

The data clearly has an order inside a topic. `getCountInTopic` filters on `topicId` and passes `"seqNum"` as the sort order, so both columns exist on the content table. But a count has no use for an order, and no method in the manager reads rows in that order. The count of a topic is used in several places to compare against completed content, and the module walk is used when looking for the last uncompleted content in a module. Anything that wants to move forward through a topic, or show a topic's lessons in order, has no shared way to do it.

What I want to add are three public reads. The first returns every content row of a topic ordered by `seqNum`. The other two take a content id and return the content that directly follows it, or directly precedes it, inside its own topic. They follow the conventions the header comment already promises. A single-row lookup returns null when nothing matches, and every query closes its cursor. For the list, "nothing matches" means an empty list rather than null. Callers can then iterate without a check, much as the counts return 0 rather than a sentinel.

Before writing these, I notice that the two existing `find` methods each carry their own copy of "move to first, build an `AppContract.Content`, close". One of them also mixes its logging into the branch. The neighbour lookups need exactly the same "first row or null, always close" step, so I pull it into one private helper, `readFirst(Cursor)`. Beside it goes `readAll(Cursor)`, which walks the cursor with `moveToNext` and collects every row in cursor order. That gives one pair of helpers where rows become `AppContract.Content` objects and their cursors get closed. `find(cr, id)` then becomes the query plus `readFirst` and a log line when the result is null. The error text "No Content with id found: " stays as it is. `find(cr, type, itemId)` becomes the query plus `readFirst`.

The behaviour of both existing finds must not move. In `find(cr, id)` the old code built the content only when the cursor was non-null and `moveToFirst` succeeded, and otherwise logged and returned null. In both cases it closed a non-null cursor. `readFirst` returns non-null under exactly the same condition and closes under the same condition, and the log is written exactly when the result is null. So the outcomes match. The two-argument find already had the helper's shape, so its behaviour does not change. Its javadoc about argument order still holds. The one-argument javadoc says "both branches close the cursor", which no longer describes the shape of the code, so I reword it to say the cursor is closed either way.

The topic list is a plain query. It passes a null projection so the `AppContract.Content` constructor sees every column, as in the finds. The selection is `prepareWhereEqualsClause("topicId")` with `intToStringArray(topicId)`, the same helper and calling pattern the per-type count uses for `type`. The sort order is `"seqNum"`, and the rows go through `readAll`. A topic with no content yields an empty `ArrayList`. A null cursor from the resolver yields the same.

The neighbour lookups are the more interesting part. One option is to fetch the whole topic list and search it for the current id. That costs a full topic read for every step, and it needs an id accessor on `AppContract.Content` that nothing in this class uses today. Instead I do it in two small queries.

The first query reads only `topicId` and `seqNum` of the given row, with the `_id` equality clause. It reads the two values by column name through `getColumnIndex`, the same way `getCountInTopic` reads its count, and closes the cursor straight away. The second query asks for rows with the same `topicId` and a `seqNum` strictly greater (for next) or strictly less (for previous). It sorts `"seqNum ASC"` or `"seqNum DESC"` so that the nearest row comes first, and hands the cursor to `readFirst`.

The selection string for the second query has to be written out, because the existing clause helpers only produce equality clauses. I keep it as `"topicId = ? AND seqNum > ?"` or `"... < ?"` and bind both values through `intToStringArray(topicId, seqNum)`, which is already called with two ints elsewhere in the class. Both directions share one private method with a boolean, so the comparison and the sort direction cannot drift apart.

I deliberately do not put a LIMIT into the sort argument. Whether that works depends on how the provider builds its query. Taking the first row of an ordered cursor gives the same answer without relying on it.

Now the edge cases. If the starting id does not exist, the first query finds no row. The method logs the same "No Content with id found" message that `find(cr, id)` uses, closes the cursor and returns null, so callers see what they already see from a failed lookup. If the resolver returns a null cursor, the method returns null without touching it. If the content is the last in its topic, the second query is empty and next returns null, with no log, because that is a normal end of topic rather than an error. The first content's previous works the same way.

Rows that share a `seqNum` within one topic are skipped by the strict comparison. Stepping never returns a row at the same position, which also guarantees it never returns the starting row itself. The sequence numbers are probably unique per topic, given that they serve as the sort key, but that is worth confirming against the seed data.

A worked case: a topic with id 4 holds contents with ids 10, 11 and 12 at `seqNum` 1, 2 and 3. Today there is no call that answers "what follows 11"; the only option is `getCountInTopic(cr, 4)`, which gives 3. Under the new methods, `findNextInTopic(cr, 11)` reads topicId 4 and seqNum 2, then queries with arguments "4" and "2" in ascending order and returns content 12. `findPreviousInTopic(cr, 10)` reads seqNum 1, queries for seqNum below 1, finds nothing and returns null. `findAllInTopic(cr, 4)` returns contents 10, 11 and 12 in that order. For a topic id with no rows it returns an empty list.

The counts, `getModuleId` and all existing callers are left alone. Every current call to `find` with one or two ints compiles and gets the same result, including the null and the log line for a missing id. The new imports are only `java.util.ArrayList` and `java.util.List`. The header comment gains a sentence describing the list and the neighbour steps, and notes that lists come back empty rather than null.

Tests should fix the order of `findAllInTopic` against known seed content and check that an unknown topic gives an empty list. They should check next and previous from a middle item, null at both ends of a topic, and null for an id that does not exist. They should also check that stepping never crosses into another topic, even when the neighbouring topic has a larger or smaller `seqNum`.

@@ -1,8 +1,9 @@
 /*
  * Reads content rows through the resolver. Rows can be looked up by row id or by a type and item
- * id pair, and counted over all content, one type or one topic. getModuleId walks from a content
- * row to its topic's module id. Lookups return null when nothing matches and counts return 0, and
- * each query closes the cursor it opens.
+ * id pair, and counted over all content, one type or one topic. A topic's rows can be listed in
+ * seqNum order, and a row can be stepped to the next or previous row of the same topic.
+ * getModuleId walks from a content row to its topic's module id. Lookups return null when nothing
+ * matches, lists come back empty and counts return 0, and each query closes the cursor it opens.
  */
 package ph.edu.fenrelix.ticktocktechtalk.data.manager;
 
@@ -13,13 +14,45 @@
 import ph.edu.fenrelix.ticktocktechtalk.data.AppContentProvider;
 import ph.edu.fenrelix.ticktocktechtalk.data.AppContract;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContentManager {
 
     private static final String TAG = ContentManager.class.getSimpleName();
 
     /**
-     * Unlike the two-argument lookup, this one logs an error when no row has the id; both branches
-     * close the cursor.
+     * Reads the first row of the cursor as content, or returns null when the cursor is null or
+     * empty. The cursor is always closed.
+     */
+    private static AppContract.Content readFirst(Cursor cursor) {
+        AppContract.Content content = null;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                content = new AppContract.Content(cursor);
+            }
+            cursor.close();
+        }
+        return content;
+    }
+
+    /**
+     * Reads every row of the cursor as content, in cursor order. The cursor is always closed.
+     */
+    private static List<AppContract.Content> readAll(Cursor cursor) {
+        List<AppContract.Content> contents = new ArrayList<>();
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                contents.add(new AppContract.Content(cursor));
+            }
+            cursor.close();
+        }
+        return contents;
+    }
+
+    /**
+     * Unlike the two-argument lookup, this one logs an error when no row has the id; the cursor is
+     * closed either way.
      */
     public static AppContract.Content find(ContentResolver cr, int id) {
         Cursor cursor = cr.query(
@@ -29,14 +62,9 @@
                 AppContentProvider.intToStringArray(id),
                 null);
 
-        AppContract.Content content;
-        if (cursor != null && cursor.moveToFirst()) {
-            content = new AppContract.Content(cursor);
-            cursor.close();
-        } else {
+        AppContract.Content content = readFirst(cursor);
+        if (content == null) {
             Log.e(TAG, "No Content with id found: " + id);
-            content = null;
-            if (cursor != null) cursor.close();
         }
         return content;
     }
@@ -54,15 +82,7 @@
                 AppContentProvider.intToStringArray(type, itemId),
                 null);
 
-        AppContract.Content content = null;
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                content = new AppContract.Content(cursor);
-            }
-            cursor.close();
-        }
-
-        return content;
+        return readFirst(cursor);
     }
 
     /**
@@ -72,6 +92,21 @@
     public static int getModuleId(ContentResolver cr, int contentId) {
         AppContract.Content content = ContentManager.find(cr, contentId);
         return TopicManager.find(cr, content.getTopicId()).getModuleId();
+    }
+
+    /**
+     * Returns every content row of the topic in seqNum order, or an empty list when the topic has
+     * no content.
+     */
+    public static List<AppContract.Content> findAllInTopic(ContentResolver cr, int topicId) {
+        Cursor cursor = cr.query(
+                AppContentProvider.CONTENT_URI,
+                null,
+                AppContentProvider.prepareWhereEqualsClause("topicId"),
+                AppContentProvider.intToStringArray(topicId),
+                "seqNum");
+
+        return readAll(cursor);
     }
 
     /**
@@ -148,4 +183,53 @@
         return count;
     }
 
+    /**
+     * Returns the content that directly follows the given one in its topic by seqNum, or null when
+     * it is the last of its topic or no row has the id.
+     */
+    public static AppContract.Content findNextInTopic(ContentResolver cr, int contentId) {
+        return findNeighbourInTopic(cr, contentId, true);
+    }
+
+    /**
+     * Returns the content that directly precedes the given one in its topic by seqNum, or null
+     * when it is the first of its topic or no row has the id.
+     */
+    public static AppContract.Content findPreviousInTopic(ContentResolver cr, int contentId) {
+        return findNeighbourInTopic(cr, contentId, false);
+    }
+
+    /**
+     * Reads the topicId and seqNum of the given row, then takes the nearest row of the same topic
+     * with a strictly greater (next) or strictly smaller (previous) seqNum.
+     */
+    private static AppContract.Content findNeighbourInTopic(ContentResolver cr, int contentId,
+                                                            boolean next) {
+        Cursor cursor = cr.query(
+                AppContentProvider.CONTENT_URI,
+                new String[]{"topicId", "seqNum"},
+                AppContentProvider.prepareWhereEqualsClause("_id"),
+                AppContentProvider.intToStringArray(contentId),
+                null);
+
+        if (cursor == null) return null;
+        if (!cursor.moveToFirst()) {
+            Log.e(TAG, "No Content with id found: " + contentId);
+            cursor.close();
+            return null;
+        }
+        int topicId = cursor.getInt(cursor.getColumnIndex("topicId"));
+        int seqNum = cursor.getInt(cursor.getColumnIndex("seqNum"));
+        cursor.close();
+
+        Cursor neighbour = cr.query(
+                AppContentProvider.CONTENT_URI,
+                null,
+                "topicId = ? AND seqNum " + (next ? ">" : "<") + " ?",
+                AppContentProvider.intToStringArray(topicId, seqNum),
+                next ? "seqNum ASC" : "seqNum DESC");
+
+        return readFirst(neighbour);
+    }
+
 }
